Adding or removing editor tabs after construction has no effect on what is shown. The list of tabs is handed out live, and its comment says that `updateEditorTabs` sees caller changes. But the tabbed pane is built once and never touched again. A tab a caller appends gets its component set but never shows up. A tab a caller removes stays on screen, and reordering the list changes nothing. After `updateEditorTabs`, the visible tabs should match the list exactly, in the same order. The tab the user was looking at should stay selected when it is still listed.

Today `initComponent` creates a `JTabbedPane` as a local variable. It walks the editors, wraps each one in a `ViewThing3DEditorWITab`, adds that wrapper to the pane and to `viewThing3DEditorWITabs`, and then puts the pane in the centre of the panel. After that no field of the class keeps a reference to the pane. `updateEditorTabs` only loops over the list and calls `setComponent` on each wrapper with the editor it was built with.

The trouble is that `getViewThing3DEditorWITabs` hands out the live list, and its comment promises that changes made by callers are seen by `updateEditorTabs`. That holds only in a thin sense. A wrapper a caller appends does get `setComponent` called on it, but it was never added to the tabbed pane, so the user can never reach it. A wrapper a caller removes is skipped by the loop but keeps its tab on screen. A reorder does nothing. The pane and the list drift apart, and because the pane is local, nothing in the class can bring them back together.

The root cause is that the pane is not a field. I promote it to one, `tabbedPane`. Construction then fills it exactly as before, and `updateEditorTabs` can bring it back in line with the list.

For the sync itself there are two obvious options. One is to diff the pane against the list: remove tabs whose component is no longer listed, insert missing ones at the right index, and move the rest into place. The other is to clear the pane and add every listed wrapper again in list order. The diff touches fewer tabs, but it is considerably more code, and its index bookkeeping is easy to get wrong when removals and insertions interleave. Rebuilding is short and obviously correct: after it, the pane holds exactly the list's wrappers in the list's order. The wrappers are the same objects, so their editors and internal state survive. Only the tab entries are recreated. I take the rebuild.

The rebuild has one visible cost. Clearing the pane drops the selection, and adding the first tab again makes index 0 selected. Someone working in the third tab would be thrown back to the first every time the tabs are refreshed. To avoid that, I remember `getSelectedComponent()` before clearing. If that component is still in the list afterwards, I select it again with `setSelectedComponent`. If it was removed, the pane keeps whatever Swing selects by default, which is the first remaining tab, or nothing when the list is empty. Remembering it as a plain `Component` needs `java.awt.Component` imported. `contains` on the list takes an `Object`, so the check needs no cast.

Order inside the loop stays as before: each wrapper first has `setComponent` called with its own editor, then it is added to the pane under `getTitle()`. That is the same title source `initComponent` uses, so tab labels come out the same as at construction. Finally, `revalidate` and `repaint` on the pane make sure the new tab strip is laid out and drawn, since tabs change while the panel is already showing.

Some edge cases. If a caller puts the same wrapper into the list twice, the second `addTab` probably moves the existing tab rather than duplicating it, since a Swing component can have only one parent. The pane then shows it once, at the later position. An empty list produces an empty pane, which matches the class comment's promise for an empty editor list at construction. Nothing changes for callers who never modify the list. The rebuild recreates the same tabs with the same titles in the same order, and the previously selected tab is restored. The result for them looks as it does today.

Two examples. First, a panel built from editors for A and B, with the caller appending a wrapper for C and then calling `updateEditorTabs`. Today the pane still shows A and B, and C's `setComponent` runs with no visible effect. With the change the pane shows A, B and C in that order, and whichever of A or B was selected stays selected. Second, the same starting panel with B selected, where the caller removes A from the list. Today both tabs stay and A is still clickable. With the change only B remains, and it is selected.

Beyond the field, the import and the new `updateEditorTabs`, three other places need touching. The local declaration in `initComponent` becomes an assignment to the field. The class comment gains a sentence saying that `updateEditorTabs` makes the tabs follow the list. The comment on `getViewThing3DEditorWITabs` is sharpened so that "seen" means the tabs themselves change on the next `updateEditorTabs`, not just that `setComponent` runs.

A test should build the panel from two editors, append a third wrapper, call `updateEditorTabs`, and check that the pane's tab count is three with the components in list order. It should remove the first wrapper and check that the count is two and the selection is kept when the selected tab survives. Finally it should clear the list and check that the pane is empty.

@@ -5,6 +5,7 @@
 import com.melrivel.workstations.instructions.EditorWITab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +13,14 @@
 
 /**
  * Holds a nested JTabbedPane with one ViewThing3DEditorWITab per editor, in the order of the given
- * list; an empty list gives an empty tabbed pane.
+ * list; an empty list gives an empty tabbed pane. After callers change the list returned by
+ * getViewThing3DEditorWITabs, updateEditorTabs makes the tabs shown match that list again.
  */
 public class ViewThing3DsEditorWITab extends EditorWITab 
 {
 
     private List<ViewThing3DEditorWITab> viewThing3DEditorWITabs;
+    private JTabbedPane tabbedPane;
 
     //
     // PUBLIC INTERFACE
@@ -36,7 +39,7 @@
 
         // 1.) Allocate needed items
         viewThing3DEditorWITabs = new ArrayList<>();
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
         // 2.) Create viewThing3DEditorWITabs and corresponding tabs to hold them
         ViewThing3D viewThing3D;
@@ -67,16 +70,35 @@
     //
     public void updateEditorTabs() 
     {
+        // 1.) Remember which tab is showing so it can be restored if it is still listed
+        Component selectedComponent = tabbedPane.getSelectedComponent();
+
+        // 2.) Drop all tabs; the list alone decides which tabs exist and in what order
+        tabbedPane.removeAll();
+
         for (ViewThing3DEditorWITab viewThing3DEditorWITab : viewThing3DEditorWITabs) 
         {
-            // Re-sets each tab's component to the editor it was built with.
+            // 2.1) Re-set the tab's component to the editor it was built with
             viewThing3DEditorWITab.setComponent(viewThing3DEditorWITab.getViewThing3DEditor());
+
+            // 2.2) Add the tab back to the tabbedPane in list order
+            tabbedPane.addTab(viewThing3DEditorWITab.getTitle(), viewThing3DEditorWITab);
         }
+
+        // 3.) Restore the previous selection when that tab is still present
+        if (selectedComponent != null && viewThing3DEditorWITabs.contains(selectedComponent)) 
+        {
+            tabbedPane.setSelectedComponent(selectedComponent);
+        }
+
+        // 4.) Refresh the tabbedPane so the new set of tabs is shown
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
     }
 
     public List<ViewThing3DEditorWITab> getViewThing3DEditorWITabs() 
     {
-        // Returns the live list, so changes made by callers are seen by updateEditorTabs.
+        // Returns the live list; tabs added, removed or reordered by callers are shown after updateEditorTabs.
         return viewThing3DEditorWITabs;
     }
 
